The day popup in the calendar view is placed without regard to the screen. Its arrow is centred on the tapped x position even when that pushes part of the arrow past the left or right edge. The list is sized only by its number of rows, so a day tapped low on the screen can open a popup that runs past the bottom. The rows that fall off the screen then cannot be reached. The popup should always fit on screen. The arrow should stay whole inside the screen width. When the room below the cell is short, the list should show fewer rows and still visibly scroll.

Today `showPopup` places the arrow and then sizes and places the window. For the arrow, it scrolls the arrow row by the negative of `x` minus half the arrow width. For the size, it adds the `calendar_popup_frame` dimension to the result of `measureListHeight`. For the placement, it calls `showAtLocation` with gravity 48 at a y of `anchorY` plus `calendar_popup_offset` plus the first month's cell height. None of these steps looks at the screen. The window is created with width -1, so it spans the full width. The height is whatever the row count dictates.

Take the arrow first. Its left edge is `x - arrowWidth / 2`, and nothing bounds it. Suppose the arrow is 40 wide and the tap is at x 10. The scroll is +10, so the arrow spans -10 to 30 and its left quarter is clipped. On a 720-pixel-wide screen, a tap at x 710 puts the arrow at 690 to 730, and the last ten pixels go past the right edge. Days in the first and last column of a month grid sit close to those edges, so this is ordinary use.

The height problem follows from `measureListHeight`. With more than three items, it returns three full rows, a third of a fourth row, three dividers and the top padding. With three or fewer, it returns n rows plus 10, n-1 dividers and the padding. Neither branch knows where the popup's top will be. The popup opens below `anchorY`, which `updateEvents` records, not below the tapped cell. When `anchorY` sits in the lower part of the screen, frame plus list can easily be taller than the space left. The window then extends past the bottom. Since the list is exactly as tall as its layout params say, the clipped rows are gone rather than scrolled.

The fix is to work out the popup's top before sizing anything. I compute it once as `popupTop`, using the same expression the `showAtLocation` call uses today, and pass it to `showAtLocation`. The available list height is the screen height from the display metrics, minus `popupTop`, minus the frame height. That limit goes into a new two-argument `measureListHeight(ListView, int)`.

`measureListHeight(ListView)` is public. Other code may call it and expect today's numbers, so I keep it and have it delegate with `Integer.MAX_VALUE` as the limit. With that limit, the cap never triggers and the result is the same as now.

I considered simply clamping the list height to the available space. I decided against it because the cut could fall exactly on a row boundary, and then nothing hints that the list scrolls. The existing more-than-three branch already uses a convention for this: whole rows plus a third of the next one. I reuse it. When the natural height is too tall, the list shows fewer whole rows, each time followed by a third-row peek, a divider per whole row, and the padding.

To avoid repeating the row loop, I pull that calculation into a private helper, `peekedListHeight(listView, rows)`. It uses the same loop as today: whole rows are added with an int cast after each addition, and the third is cast on its own. For `rows` equal to 3, it gives exactly what the present more-than-three branch gives, so that branch now simply calls it. The literal 3 becomes `MAX_VISIBLE_ROWS`, used both for the branch test and as the starting point of the cap.

The cap works like this. It applies only when the natural height exceeds the limit and there are at least two items. With a single item there is no next row to peek at, and one row is the minimum I want to show. It starts at the smaller of count minus one and `MAX_VISIBLE_ROWS`, since the peek needs a hidden row after the visible ones. It then steps down while the peeked height still exceeds the limit, stopping at one row. The result is the minimum of the natural height and the peeked height at that row count. When even one row does not fit, one row and its peek are shown anyway. An empty popup would be worse than one that reaches a little past the bottom. Taking the minimum also guarantees the cap never makes the list taller than it would otherwise be.

Some numbers, with a row height of 90, a divider of 1 and no padding. With five items and no limit, the height is 270 plus 30 plus 3, which is 303, both today and afterwards. With a limit of 200, today's code still gives 303. The new code tries 3 rows (303), then 2 rows (180 + 30 + 2 = 212), then stops at 1 row, giving 121. With two items, today's result is 191, the example from the existing comment. Under a limit of 150, the new code gives 1 row plus a peek, 121. Under no limit it stays 191.

The layout-param write was duplicated in both branches. It now happens once, after the cap, so the list's params and the window's height agree even when the cap kicks in. That matters because the existing comment in `showPopup` relies on exactly that agreement. The return value is still read back from `layoutParams.height`, as before.

For the arrow, I read the arrow width once. I clamp `x - arrowWidth / 2` to at most the screen width minus the arrow width, and then to at least 0, before scrolling by its negative. Applying the upper bound first means that on a screen narrower than the arrow, the left bound wins and the arrow starts at 0. The tap at x 10 now spans 0 to 40. The tap at 710 on a 720-wide screen spans 680 to 720. The existing example, x 200 with a 40-wide arrow, is unaffected and still spans 180 to 220, so its comment stays true. I add a sentence about the edges. The screen width comes from the display metrics, which matches the full-width window. That needs the `DisplayMetrics` import.

The comment above `showAtLocation` moves up to where `popupTop` is computed and now also says that the list is limited to the room below. The file header said only that the window is sized with `measureListHeight`, so I extend it to mention the screen cap and the arrow bound. The comment on the three-or-fewer branch still describes that branch's natural height correctly. The one-argument method keeps its results, and the popup's vertical position is unchanged because the y expression is the same.

Edge cases. When `anchorY` places the popup's top below the screen, the limit can be negative. The loop then settles on one row, which is the stated floor. A count of 0 or 1 never enters the cap, so the existing empty-adapter value, 10 minus one divider, is kept. With three items and a small limit, the search starts at two rows, because a peek needs a third row behind it.

A test should pin several things. `measureListHeight(ListView)` should return the same values as today for counts 0 through 5. For a given limit, the two-argument form should return the largest peeked height that fits, falling back to one row. With one item it should never shrink. The arrow scroll should be clamped at both edges.

@@ -4,7 +4,8 @@
  * anchor, resets all three months and hands the show list to a CalendarBuildTask on a new thread.
  * That task, the CalenderHandler and the listeners are each built with this view. showPopup fills
  * its list from itemsByDate and detailsByDate under a yyyyMMdd key and sizes the window with
- * measureListHeight.
+ * measureListHeight, capped to the room between the popup's top and the bottom of the screen,
+ * with the arrow kept whole inside the screen width.
  */
 package com.tencent.showticket.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +53,7 @@
   String todayKey;
   private int anchorY;
   int tappedCellY;
+  private static final int MAX_VISIBLE_ROWS = 3;
   private MonthView.OnOneDaySelectedListener daySelectedListener = new CalenderDaySelectedListener(this);
   
   public CalenderView(Context context, AttributeSet attrs)
@@ -69,21 +72,30 @@
     this.dayListView.setAdapter(this.dayListAdapter);
     this.dayListAdapter.updateData(this.itemsByDate.get(dateKey), this.detailsByDate.get(dateKey));
     this.dayListView.setOnItemClickListener(new CalenderItemClickListener(this));
+    DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
     // A negative scroll shifts the arrow row right so that the arrow's centre lands on x. For
     // example, with x 200 and an arrow 40 wide, the scroll is -180, so the arrow spans 180 to 220.
-    arrowLayout.scrollBy(-(x - this.context.getResources().getDimensionPixelSize(R.dimen.calendar_arrow_width) / 2), 0);
+    // Near either edge the arrow is kept whole inside the screen: with x 10 it spans 0 to 40.
+    int arrowWidth = this.context.getResources().getDimensionPixelSize(R.dimen.calendar_arrow_width);
+    int arrowLeft = x - arrowWidth / 2;
+    arrowLeft = Math.min(arrowLeft, metrics.widthPixels - arrowWidth);
+    arrowLeft = Math.max(arrowLeft, 0);
+    arrowLayout.scrollBy(-arrowLeft, 0);
+    // The popup sits below the anchor by the configured offset plus one cell height of the first
+    // month, and the list may only take the room left between there and the bottom of the screen.
+    int popupTop = this.anchorY + this.context.getResources().getDimensionPixelSize(R.dimen.calendar_popup_offset) + this.firstMonthView.getCellHeight();
+    int frameHeight = this.context.getResources().getDimensionPixelSize(R.dimen.calendar_popup_frame);
+    int maxListHeight = metrics.heightPixels - popupTop - frameHeight;
     // measureListHeight also writes this height into the list's layout params, so the list and the
     // window agree on size.
-    int popupHeight = this.context.getResources().getDimensionPixelSize(R.dimen.calendar_popup_frame) + measureListHeight(this.dayListView);
+    int popupHeight = frameHeight + measureListHeight(this.dayListView, maxListHeight);
     this.popupWindow = new PopupWindow(this.popupContent, -1, popupHeight);
     this.popupWindow.setFocusable(true);
     this.popupWindow.setTouchable(true);
     this.popupWindow.setOutsideTouchable(true);
     this.popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.calendar_popup_bg));
     this.popupWindow.setOnDismissListener(new CalenderDismissListener(this));
-    // The popup sits below the anchor by the configured offset plus one cell height of the first
-    // month.
-    this.popupWindow.showAtLocation(this, 48, 0, this.anchorY + this.context.getResources().getDimensionPixelSize(R.dimen.calendar_popup_offset) + this.firstMonthView.getCellHeight());
+    this.popupWindow.showAtLocation(this, 48, 0, popupTop);
   }
   
   private void initViews()
@@ -116,26 +128,22 @@
   
   public int measureListHeight(ListView listView)
   {
+    return measureListHeight(listView, Integer.MAX_VALUE);
+  }
+  
+  // Same as measureListHeight(ListView), but when the natural height exceeds maxHeight the list
+  // shows fewer whole rows, each followed by a third of the next row so that it visibly scrolls.
+  // At least one row stays visible even if that does not fit.
+  public int measureListHeight(ListView listView, int maxHeight)
+  {
     int height = 0;
     ListAdapter adapter = listView.getAdapter();
     if (adapter != null) {
-      if (adapter.getCount() > 3)
+      int count = adapter.getCount();
+      if (count > MAX_VISIBLE_ROWS)
       {
         // Three full rows and a third of the fourth
-        for (int k = 0; k < 4; k++) {
-          if (k == 3) {
-            height += (int)(getResources().getDimension(R.dimen.calendar_row_height) / 3.0F);
-          } else {
-            height = (int)(height + getResources().getDimension(R.dimen.calendar_row_height));
-          }
-        }
-        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        int dividersHeight = listView.getDividerHeight() * 3;
-        int paddingTop = listView.getPaddingTop();
-        int totalHeight = height + dividersHeight + paddingTop;
-        layoutParams.height = totalHeight;
-        listView.setLayoutParams(layoutParams);
-        height = layoutParams.height;
+        height = peekedListHeight(listView, MAX_VISIBLE_ROWS);
       }
       else
       {
@@ -143,20 +151,46 @@
         // padding. Two rows of 90 with a divider of 1 give 191; an empty adapter gives 10 minus
         // one divider.
         int rowsHeight = 0;
-        for (int j = 0; j < adapter.getCount(); j++) {
+        for (int j = 0; j < count; j++) {
           rowsHeight = (int)(rowsHeight + getResources().getDimension(R.dimen.calendar_row_height));
         }
-        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         rowsHeight += 10;
-        int dividersHeight = listView.getDividerHeight() * (-1 + adapter.getCount());
+        int dividersHeight = listView.getDividerHeight() * (-1 + count);
         int paddingTop = listView.getPaddingTop();
-        int totalHeight = rowsHeight + dividersHeight + paddingTop;
-        layoutParams.height = totalHeight;
-        listView.setLayoutParams(layoutParams);
-        height = layoutParams.height;
-      }
+        height = rowsHeight + dividersHeight + paddingTop;
+      }
+      // Too tall for the room given: step down from as many whole rows as can leave one hidden
+      // row to peek at, never below one row. A single item has nothing to peek at and keeps its
+      // natural height.
+      if (height > maxHeight && count > 1)
+      {
+        int rows = Math.min(count - 1, MAX_VISIBLE_ROWS);
+        while (rows > 1 && peekedListHeight(listView, rows) > maxHeight) {
+          rows--;
+        }
+        height = Math.min(height, peekedListHeight(listView, rows));
+      }
+      ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+      layoutParams.height = height;
+      listView.setLayoutParams(layoutParams);
+      height = layoutParams.height;
     }
     return height;
+  }
+  
+  // Height of the given number of full rows, a third of the next row, one divider per full row
+  // and the top padding.
+  private int peekedListHeight(ListView listView, int rows)
+  {
+    int height = 0;
+    for (int k = 0; k <= rows; k++) {
+      if (k == rows) {
+        height += (int)(getResources().getDimension(R.dimen.calendar_row_height) / 3.0F);
+      } else {
+        height = (int)(height + getResources().getDimension(R.dimen.calendar_row_height));
+      }
+    }
+    return height + listView.getDividerHeight() * rows + listView.getPaddingTop();
   }
   
   public void resetMonths()
